Which log message an ad response task produces depends on a bare integer from 0 to 17, with every other value meaning "receive". Nothing in the class says which number stands for which message, so anyone creating a task has to read the switch in get() and copy a magic number. The mapping should be spelled out in the class itself as named, compile-time values that callers can pass, including one for the "receive" fallback. Existing integer arguments must keep producing exactly the same messages.

Today the class stores an int `type` and an `AdResponse`, and `get()` switches on that int. Cases 0 through 15 delegate to static message builders: `AdObjectImpl.responseAttachedMessage`, `AdRequest.responseReceivedMessage`, six builders on `AdResponse`, and eight on `AdResponseAdProcessCallback`. Cases 16 and 17 format "remove - %s" and "store - %s", and the default branch formats "receive - %s". The only record of what each number means is the switch itself.

That is the weakness I want to fix. A caller that wants the "closed" callback message has to know that it is 13. A caller that wants the "receive" text has no assigned number at all and simply relies on picking something outside 0 to 17. The numbers appear nowhere else in the class, so a typo such as 12 instead of 13 compiles and quietly logs the wrong event. The header comment only says "the integer type given at construction", which confirms the problem without solving it.

I plan to declare one public static final int per message kind, right above the fields, and to write the case labels in terms of those names. Because they are compile-time constants, they work as switch labels, and `type` stays a plain int. The constructor signature, the public `type` and `adResponse` fields, and every result of `get()` stay exactly as they are. Any caller that passes a literal today gets the same string or builder result tomorrow.

I considered two alternatives. An enum would be cleaner in isolation, but it would change the constructor signature and the type of the public `type` field, and that breaks every existing caller. I also thought about rejecting out-of-range values in the constructor, but the default branch is documented as handling anything outside 0 to 17, so some callers may well depend on that. The named ints add clarity without taking anything away.

The "receive" fallback needs a name too. I give it 18, the first value the switch does not claim, so it lands in `default`. I keep `default` rather than adding `case TYPE_RECEIVE`, because other out-of-range values must still produce "receive". The comment inside the switch is reworded to name `TYPE_REMOVE`, `TYPE_STORE` and `TYPE_RECEIVE` while still stating that any unlisted value formats the response's string form directly. The class header comment is updated so that it points to the constants instead of an unnamed integer.

For naming, the `AdResponse` lifecycle messages get short names such as `TYPE_LOADED` and `TYPE_SHOWN`. The process-callback messages get a `TYPE_CALLBACK_` prefix, because several of them share a verb with the lifecycle ones. Loaded, shown, expired and destroyed exist in both groups and must not collide. The two cross-class builders are named after their owners: `TYPE_OBJECT_RESPONSE_ATTACHED` and `TYPE_REQUEST_RESPONSE_RECEIVED`.

Two examples show that behaviour does not change. `new AdResponseTask(17, r).get()` returns "store - " followed by `r.toString()` now, and `new AdResponseTask(AdResponseTask.TYPE_STORE, r).get()` returns the same string afterwards, because the constant is 17. `new AdResponseTask(18, null).get()` gives "receive - null" today via `default`. With the change, `TYPE_RECEIVE` is 18 and still reaches `default`, giving "receive - null". Likewise 42 or -1 still give "receive - …".

A test should pin each constant to its current numeric value, so that nobody renumbers them and silently changes what existing literal callers get. It should also check `TYPE_REMOVE`, `TYPE_STORE` and `TYPE_RECEIVE` with a null response, against "remove - null", "store - null" and "receive - null", plus one arbitrary out-of-range value against the receive text. Nothing outside this class has to change. Callers can move to the names at their own pace.

@@ -1,6 +1,6 @@
 /*
- * Lazily supplies a log message about an ad response, chosen by the integer type given at
- * construction. get() hands the stored response to one of several static message builders on the
+ * Lazily supplies a log message about an ad response, chosen by one of the TYPE_ constants given
+ * at construction. get() hands the stored response to one of several static message builders on the
  * ad object, request, response and process-callback classes, or formats a short text itself.
  * Nothing is built until get() is called, so the cost is paid only when the message is used.
  */
@@ -9,6 +9,27 @@
 import logging.MessageSupplier;
 
 public final class AdResponseTask implements MessageSupplier {
+
+    public static final int TYPE_OBJECT_RESPONSE_ATTACHED = 0;
+    public static final int TYPE_REQUEST_RESPONSE_RECEIVED = 1;
+    public static final int TYPE_RETAINED = 2;
+    public static final int TYPE_RELEASED = 3;
+    public static final int TYPE_EXPIRED = 4;
+    public static final int TYPE_DESTROYED = 5;
+    public static final int TYPE_LOADED = 6;
+    public static final int TYPE_SHOWN = 7;
+    public static final int TYPE_CALLBACK_LOADED = 8;
+    public static final int TYPE_CALLBACK_SHOWN = 9;
+    public static final int TYPE_CALLBACK_IMPRESSION = 10;
+    public static final int TYPE_CALLBACK_CLICKED = 11;
+    public static final int TYPE_CALLBACK_FINISHED = 12;
+    public static final int TYPE_CALLBACK_CLOSED = 13;
+    public static final int TYPE_CALLBACK_EXPIRED = 14;
+    public static final int TYPE_CALLBACK_DESTROYED = 15;
+    public static final int TYPE_REMOVE = 16;
+    public static final int TYPE_STORE = 17;
+    // Any value not listed above also selects the "receive" message.
+    public static final int TYPE_RECEIVE = 18;
 
     public final int type;
     public final AdResponse adResponse;
@@ -21,44 +42,44 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_OBJECT_RESPONSE_ATTACHED:
                 return AdObjectImpl.responseAttachedMessage(this.adResponse);
-            case 1:
+            case TYPE_REQUEST_RESPONSE_RECEIVED:
                 return AdRequest.responseReceivedMessage(this.adResponse);
-            case 2:
+            case TYPE_RETAINED:
                 return AdResponse.retainedMessage(this.adResponse);
-            case 3:
+            case TYPE_RELEASED:
                 return AdResponse.releasedMessage(this.adResponse);
-            case 4:
+            case TYPE_EXPIRED:
                 return AdResponse.expiredMessage(this.adResponse);
-            case 5:
+            case TYPE_DESTROYED:
                 return AdResponse.destroyedMessage(this.adResponse);
-            case 6:
+            case TYPE_LOADED:
                 return AdResponse.loadedMessage(this.adResponse);
-            case 7:
+            case TYPE_SHOWN:
                 return AdResponse.shownMessage(this.adResponse);
-            case 8:
+            case TYPE_CALLBACK_LOADED:
                 return AdResponseAdProcessCallback.loadedMessage(this.adResponse);
-            case 9:
+            case TYPE_CALLBACK_SHOWN:
                 return AdResponseAdProcessCallback.shownMessage(this.adResponse);
-            case 10:
+            case TYPE_CALLBACK_IMPRESSION:
                 return AdResponseAdProcessCallback.impressionMessage(this.adResponse);
-            case 11:
+            case TYPE_CALLBACK_CLICKED:
                 return AdResponseAdProcessCallback.clickedMessage(this.adResponse);
-            case 12:
+            case TYPE_CALLBACK_FINISHED:
                 return AdResponseAdProcessCallback.finishedMessage(this.adResponse);
-            case 13:
+            case TYPE_CALLBACK_CLOSED:
                 return AdResponseAdProcessCallback.closedMessage(this.adResponse);
-            case 14:
+            case TYPE_CALLBACK_EXPIRED:
                 return AdResponseAdProcessCallback.expiredMessage(this.adResponse);
-            case 15:
+            case TYPE_CALLBACK_DESTROYED:
                 return AdResponseAdProcessCallback.destroyedMessage(this.adResponse);
-            // Types 16 and 17, and any value outside 0 to 17, format the response's string form
-            // directly; for example type 17 gives "store - " followed by adResponse.toString(),
-            // and a null response prints as "store - null".
-            case 16:
+            // TYPE_REMOVE, TYPE_STORE, TYPE_RECEIVE and any other unlisted value format the
+            // response's string form directly; for example TYPE_STORE gives "store - " followed by
+            // adResponse.toString(), and a null response prints as "store - null".
+            case TYPE_REMOVE:
                 return String.format("remove - %s", this.adResponse);
-            case 17:
+            case TYPE_STORE:
                 return String.format("store - %s", this.adResponse);
             default:
                 return String.format("receive - %s", this.adResponse);
